The email chooser gives every row the same look and always opens at the top, so someone changing an address they already use cannot tell which one is in effect. Let the calling screen optionally name that address in a string extra, CURRENT_EMAIL_EXTRA. Its row should stand out in bold and the list should open at it, with letter case ignored when matching. If the extra is absent or matches none of the offered addresses, the list should look and open as it does now. The own-email entry is never marked, and the returned result stays the same.

The screen takes a list of addresses, appends the own-email label as the last entry, and hands the list to EmailAdapter. In getView each row is inflated from sort_option_list_item if there is no convertView, and then its text is set. Nothing there depends on which address the user already has, so every row comes out in the same style. The activity cannot do better today, because it never learns which address is current.

That matters when the chooser is used to change a choice rather than make a first one. With two similar addresses the user has to remember which is in effect, and with a long list that address may be below the visible part. Only the caller knows the answer, so it has to come in with the intent. An optional string extra fits how this screen already talks to its callers, and an intent without it must give the list as it is now.

I want to hold the current row as a position, not as a string that getView compares again each time. The lookup then happens once, and a list that contains the same address twice gets one marked row, the first, instead of two. AdapterView.INVALID_POSITION is the natural value for no match, since no real row has that position and a plain comparison in the adapter never succeeds against it.

The order in onCreate matters. The own-email label goes into the same list as the addresses, so a search over the finished list could in principle match the label. I run the search just before the label is appended, so it sees addresses only. The label still ends up last, which the field's comment says the click handler relies on. The new position therefore changes neither the order nor the length of emails.

For matching I use equalsIgnoreCase. Mail addresses are in practice treated as case-insensitive, and the caller's stored spelling may differ from the one in the list. I call it on the extra's value, which is checked for null first, so a null entry in the array simply does not match. I do not trim the value, because tidying stray spaces belongs to whoever supplies it. The row keeps showing the text from the list, not the spelling from the extra.

The styling needs care because rows are reused. If I set bold in getView for the current row and did nothing for the others, a recycled bold view would later show some other address in bold. Resetting the typeface on each bind is awkward too: passing the view's own typeface back with the normal style leaves an already bold typeface in place, and passing null may drop a font set by the layout. Two view types avoid both problems. The list only offers a convertView of the matching type, so the bold applied at inflation stays on the current row, and the text views of the other rows are never restyled.

For opening at the right place, setSelection after setAdapter is enough. I do it only when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and the view's own state restoration should decide the position, not a second jump. When there is no match I do not call setSelection at all, so the opening position is left to the list as before.

Take an EMAILS_EXTRA of alpha, beta and gamma, standing in for real addresses, with CURRENT_EMAIL_EXTRA set to Beta. Under the present lines the extra is ignored and all four rows, the label included, look alike. Under the new ones findAddress returns 1, the view types for positions 0 to 3 are 0, 1, 0, 0, the row reading beta is bold, and setSelection(1) runs on first creation. If the extra is delta instead, findAddress returns -1, all four types are 0 and setSelection is not called, which leaves the four plain rows of today.

When EMAILS_EXTRA is missing, emails is an empty list at the moment of the search, so the loop does not run and only the plain label row appears. An extra that happens to equal the label text also marks nothing, because the label is not in the list yet. If the user's current address was typed in by hand earlier and is not among those offered, no row is marked. That seems right to me, since marking the own-email entry would claim something this screen does not know.

A test should pin down the bold row for a match with different case, the absence of any bold row without the extra and with an unknown address, and a list long enough to recycle rows, scrolled down and back, with exactly one bold row throughout. It should also check that picking the marked row still returns the list's own spelling in SELECTED_EMAIL_EXTRA. Existing callers probably do not send the new extra, so each one that wants the mark has to start passing it; that is separate work.

@@ -2,12 +2,14 @@
  * Shows the addresses passed in EMAILS_EXTRA, followed by an entry for entering one's own email,
  * and returns the choice to the caller. onCreate builds the list, EmailAdapter puts each string in
  * a row, and the click listener sets RESULT_OK with SELECTED_EMAIL_EXTRA or SELECT_OWN_EMAIL_EXTRA
- * before finishing.
+ * before finishing. The optional CURRENT_EMAIL_EXTRA names the address already in use; if it is
+ * among the addresses, its row is shown in bold and the list opens at it.
  */
 package com.evernote.ui.landing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,16 @@
      */
     protected List<String> emails;
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_CURRENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Position in emails of the address already in use, or INVALID_POSITION if the caller named
+     * none or it is not in the list.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void finish() {
         super.finish();
@@ -54,10 +66,25 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type of its own keeps the bold row from being reused for another address.
+            return position == currentPosition ? VIEW_TYPE_CURRENT : VIEW_TYPE_PLAIN;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are reused when the list passes a convertView, so only new rows are inflated.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.sort_option_list_item, parent, false);
+                if (getItemViewType(position) == VIEW_TYPE_CURRENT) {
+                    TextView currentText = (TextView)convertView.findViewById(R.id.text);
+                    currentText.setTypeface(currentText.getTypeface(), Typeface.BOLD);
+                }
             }
             String email = getItem(position);
             TextView emailText = (TextView)convertView.findViewById(R.id.text);
@@ -82,6 +109,9 @@
         } else {
             emails = new ArrayList<String>(1);
         }
+
+        // Looked up before the own-email label is appended, so the label can never match.
+        currentPosition = findAddress(intent.getStringExtra("CURRENT_EMAIL_EXTRA"));
 
         // Add "enter your own email" option
         emails.add(getResources().getString(R.string.enter_your_own_email));
@@ -110,5 +140,25 @@
         });
 
         listView.setAdapter(new EmailAdapter(this, emails));
+
+        // Only on first creation; a recreated activity leaves the position to the restored state.
+        if (savedInstanceState == null && currentPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position in emails of the first entry equal to the given address, ignoring case,
+     * or INVALID_POSITION if the address is null or not found.
+     */
+    private int findAddress(String address) {
+        if (address != null) {
+            for (int i = 0; i < emails.size(); i++) {
+                if (address.equalsIgnoreCase(emails.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 }
